The tests for rotating and cropping photos should notice when an image comes out wrong, and today they often do not. The rotation test cannot tell a turned photo from one that is also mirrored. The crop tests check sizes and one red strip, so a crop of the right size taken from the wrong place passes. The gallery test looks at only one point inside the face and one above it. I want these tests to pin down where every part of the photo ends up, also for mirrored orientations and for faces near each corner, without losing anything already checked.

The image tests share one weakness: they prove the size of a result well, but its content hardly at all. The rotation image is red on its left half and blue on its right, and each orientation is judged by a single pixel that has to be red. The crop tests paint one red strip along the left or the bottom and ask whether one pixel of the crop is red.

For the rotator this leaves a real hole. The 80 × 40 image does not change from top to bottom, so anything that swaps top and bottom is invisible. Take the 90° case. A proper clockwise turn gives 40 × 80, and pixel (20, 10) comes from the red left half. Swapping rows and columns instead, which is a turn plus a mirroring, also gives 40 × 80, and pixel (20, 10) then comes from (10, 20), which is red too. Both satisfy the present check, and a person mirrored in an ID photo is exactly the mistake it ought to catch.

The same holds for 180°. A plain left-to-right flip puts red at (70, 20) just as the half turn does. The mirrored case, where the photo is meant to stay as stored, checks red at (10, 20), and an upside-down flip would pass that as well.

The cure is an image with no symmetry: four quarters, red, green, blue and yellow clockwise from the top left. Reading the middle of each quarter in the same order gives a short text. After the 90° turn it has to be "yellow red green blue", while the swapped image reads "red yellow blue green". For 180° the text is "blue yellow red green" and for 270° it is "green blue yellow red". All eight ways to turn or mirror a rectangle give different texts, so one comparison settles each case.

I could keep the two halves and probe more pixels, but no number of pixels helps when the image itself is symmetric. Comparing names instead of raw colour integers also makes a failure readable. A pixel that matches none of the four colours is printed as hex, so a blend does not pass for something it is not.

The files are JPEG, so the colours cannot be compared exactly. I allow each channel to be off by 50. That is tighter than the present red test, which accepts red above 200 and blue below 60, and it looks at green as well. The sample points lie in the middle of the quarters, away from the borders where compression blends colours.

The existing comment says mirrored orientations are left as they are, yet only the horizontal flip is exercised. I want the normal orientation and all four mirrored ones in that check. The rotator most likely treats every value other than the three turns alike, as the comment implies. If one of the others behaves differently, the first run has to show it, and then the comment is what was wrong. The large photo, which decodes from 4200 × 2400 to 2100 × 1200, should also show its four colours in order instead of being judged by size alone.

For the crops, the strip answers only whether the crop starts near the left edge. With the face at (120, 200, 180, 280) the comment states left 60 and top 80, but the assertions only know that the size is 180 × 320 and that pixel (5, 5) is not red. A crop starting at left 20 and top 60 has the same size, and its pixel (5, 5) comes from column 25, which is not red either. It passes today although it is wrong on both axes.

So the cropper gets a photo in which colour tells position: red grows from 0 to 255 across the width and green from 0 to 255 down the height. The first and last columns and rows of a crop then say which part of the photo it shows. For the right crop, photo column 60 has red 51, which reads back as about 59.8, and row 80 has green 51, which reads back as about 79.8. The wrong crop above reads about 59.5 for its top where 80 is expected, and that fails.

Exact positions packed into the colour bits would be sharper, but they break as soon as a crop is scaled, because blending two neighbouring pixels then gives nonsense. A gradual ramp survives scaling. The price is a tolerance, and I take 1/64 of the side, roughly four colour steps: under 5 px on a 300 px width and 6.25 px on a 400 px height. That is far finer than the strip and still leaves room for rounding when a photo is halved or doubled.

With positions readable, the rule in the test's name can be checked near every corner. A face at the top right, (230, 10, 290, 90), should show columns 170 to 300 and rows 0 to 320. One at the bottom left, (10, 300, 70, 380), should show columns 0 to 180 and rows 180 to 400. Both follow from the behaviour the test already describes: moved inside at the left and top, trimmed at the right and bottom. The crop from the 3000 × 2400 photo keeps its expected size of 1920 × 1706 and should show the area 2700 wide and 2400 high from the top left corner, since the face is centred at 1350 across.

The height crop gains in the same way. Its doubled case currently says only that the bottom row is not red, which is equally true of the top half or of a crop pushed to one side. The comment describes the original size centred in the scaled photo, and its bottom half, so the expected part is columns 50 to 150 and rows 50 to 75 of the photo. The halved case should show the full width and rows 50 to 100. I also want the unscaled case, where shrinking and enlarging should agree: the bottom half at 200 × 50.

The gallery test has a milder form of the problem. The face should span x 60 to 120 and y 100 to 180 in the saved crop, but only (90, 140) and (90, 60) are looked at. If the crop were 20 px too far right, the face would span 40 to 100 and both points would still fit. Points ten pixels inside and outside each edge close that: (110, 140) would then be background and the test would fail. Ten pixels is enough distance for a saved JPEG not to blur the answer.

Nothing that is checked now should become weaker. Every size stays, the two existing gallery points stay, and each red-pixel check gives way to one that implies it more strictly. The old two-colour drawing and its red test then have no use left here, and the description at the top has to speak of the new images. The sharper expectations rest on what the present comments say about the rotator and the cropper, so a failure on the first run means one of those comments needs a second look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home, the country picker and the photo-choice step with real image
  * files, and check the image helpers that rotate and crop them. Images are drawn in code: a
- * red-blue landscape for rotation, and light portraits with skin-coloured rectangles that the face
+ * landscape in four colours for rotation, a chart whose colours tell each position for the crops,
+ * and light portraits with skin-coloured rectangles that the face
  * detection treats as faces. The photo-step tests open the choice fragment in the test activity
  * with a controller placed at the camera destination. Screens.answer then hands a file back as the
  * picker's or camera's result. The controller's destination, the arguments it carries and the
@@ -89,12 +90,16 @@
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
     }
 
-    /** A landscape image, red on its left half and blue on its right. */
-    private fun halves(width: Int = 80, height: Int = 40) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-        // Blue fills the image, then red covers the left half; for example 80 × 40 gives red
-        // columns 0 to 39.
-        eraseColor(Color.BLUE)
-        Canvas(this).drawRect(0f, 0f, width / 2f, height.toFloat(), Paint().apply { color = Color.RED })
+    /** A landscape image in four quarters: red, green, blue and yellow, clockwise from the top left. */
+    private fun quarters(width: Int = 80, height: Int = 40) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        // Yellow fills the image, then the other colours cover their quarters. No turn or
+        // mirroring leaves the order of the colours as it was.
+        eraseColor(Color.YELLOW)
+        listOf(
+            Color.RED to Rect(0, 0, width / 2, height / 2),
+            Color.GREEN to Rect(width / 2, 0, width, height / 2),
+            Color.BLUE to Rect(width / 2, height / 2, width, height)
+        ).forEach { (colour, quarter) -> Canvas(this).drawRect(quarter, Paint().apply { color = colour }) }
     }
 
     private val skin = Color.rgb(230, 190, 160)
@@ -108,13 +113,56 @@
         faces.forEach { Canvas(this).drawRect(it, Paint().apply { color = skin }) }
     }
 
+    /** A photo whose colours tell the position: red grows from left to right, green from top to bottom. */
+    private fun chart(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        val pixels = IntArray(width * height) { i ->
+            val red = (i % width) * 255 / (width - 1)
+            val green = (i / width) * 255 / (height - 1)
+            // Black is opaque with all channels at 0, so the two channels are simply put in.
+            Color.BLACK or (red shl 16) or (green shl 8)
+        }
+        setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
     private fun turned(bitmap: Bitmap, degrees: Float) =
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
 
     /**
-     * The thresholds are loose, so colours shifted by JPEG compression still match.
-     */
-    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
+     * Names the colour in the middle of each quarter, clockwise from the top left. Each channel may
+     * be off by 50, so colours shifted by JPEG compression still match.
+     */
+    private fun colours(bitmap: Bitmap): String {
+        val names = mapOf(Color.RED to "red", Color.GREEN to "green", Color.BLUE to "blue", Color.YELLOW to "yellow")
+        val (left, right) = bitmap.width / 4 to bitmap.width * 3 / 4
+        val (top, bottom) = bitmap.height / 4 to bitmap.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom).joinToString(" ") { (x, y) ->
+            val pixel = bitmap.getPixel(x, y)
+            names.entries.firstOrNull { (colour, _) ->
+                Color.red(pixel) - Color.red(colour) in -50..50 &&
+                    Color.green(pixel) - Color.green(colour) in -50..50 &&
+                    Color.blue(pixel) - Color.blue(colour) in -50..50
+            }?.value ?: "%08x".format(pixel)
+        }
+    }
+
+    /**
+     * Checks the size of a crop and that it shows the given part of a chart of width x height. The
+     * size is that of the part unless the crop is scaled.
+     */
+    private fun assertShows(
+        part: Rect, crop: Bitmap, width: Int, height: Int, size: Pair<Int, Int> = part.width() to part.height()
+    ) {
+        assertEquals(size, crop.width to crop.height)
+        // The colours of a pixel give back its column and row in the chart.
+        fun column(x: Int) = Color.red(crop.getPixel(x, crop.height / 2)) * (width - 1) / 255.0
+        fun row(y: Int) = Color.green(crop.getPixel(crop.width / 2, y)) * (height - 1) / 255.0
+        // Rounding and scaling blur a position, so it may be off by 1/64 of the side, about four
+        // steps of the colour.
+        assertEquals("left", part.left.toDouble(), column(0), width / 64.0)
+        assertEquals("right", part.right - 1.0, column(crop.width - 1), width / 64.0)
+        assertEquals("top", part.top.toDouble(), row(0), height / 64.0)
+        assertEquals("bottom", part.bottom - 1.0, row(crop.height - 1), height / 64.0)
+    }
 
     /**
      * The skin colour (230, 190, 160) sits in the middle of both ranges.
@@ -174,6 +222,13 @@
         // 60) is background above it.
         assertTrue(isSkin(saved.getPixel(90, 140)))
         assertFalse(isSkin(saved.getPixel(90, 60)))
+        // Ten pixels inside and outside each edge of the face, so a shifted crop is noticed.
+        listOf(70 to 140, 110 to 140, 90 to 110, 90 to 170).forEach { (x, y) ->
+            assertTrue("face at $x, $y", isSkin(saved.getPixel(x, y)))
+        }
+        listOf(50 to 140, 130 to 140, 90 to 90, 90 to 190).forEach { (x, y) ->
+            assertFalse("background at $x, $y", isSkin(saved.getPixel(x, y)))
+        }
     }
 
     @Test
@@ -228,18 +283,30 @@
     @Test
     fun theRotatorTurnsByTheExifOrientationAndRejectsWhatIsNoImage() {
         val rotator = ImageRotator(app)
-        // Each call writes a new 80 × 40 halves JPEG with the given orientation and decodes it.
-        fun turned(orientation: Int) = rotator.decodeAndRotateFile(jpeg(halves(), orientation).path)
-        // Where the red (left) half ends up: top after 90°, right after 180°, bottom after 270°.
-        turned(ExifInterface.ORIENTATION_ROTATE_90).let { assertEquals(40 to 80, it.width to it.height); assertTrue(isRed(it.getPixel(20, 10))) }
-        turned(ExifInterface.ORIENTATION_ROTATE_180).let { assertEquals(80 to 40, it.width to it.height); assertTrue(isRed(it.getPixel(70, 20))) }
-        turned(ExifInterface.ORIENTATION_ROTATE_270).let { assertEquals(40 to 80, it.width to it.height); assertTrue(isRed(it.getPixel(20, 70))) }
-        // Mirrored orientations are left as they are.
-        turned(ExifInterface.ORIENTATION_FLIP_HORIZONTAL).let { assertEquals(80 to 40, it.width to it.height); assertTrue(isRed(it.getPixel(10, 20))) }
+        // Each call writes a new 80 × 40 JPEG in four colours with the given orientation, decodes
+        // it and checks its size and where the colours end up.
+        fun check(orientation: Int, size: Pair<Int, Int>, expected: String) {
+            val photo = rotator.decodeAndRotateFile(jpeg(quarters(), orientation).path)
+            assertEquals("size for orientation $orientation", size, photo.width to photo.height)
+            assertEquals("colours for orientation $orientation", expected, colours(photo))
+        }
+        // The red (top left) quarter moves clockwise by one corner for every 90°.
+        check(ExifInterface.ORIENTATION_ROTATE_90, 40 to 80, "yellow red green blue")
+        check(ExifInterface.ORIENTATION_ROTATE_180, 80 to 40, "blue yellow red green")
+        check(ExifInterface.ORIENTATION_ROTATE_270, 40 to 80, "green blue yellow red")
+        // The normal and the mirrored orientations are left as they are.
+        listOf(
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        ).forEach { check(it, 80 to 40, "red green blue yellow") }
         // A large photo is decoded sampled down towards 1024 px when asked to.
-        val large = rotator.decodeAndRotateFile(jpeg(halves(4200, 2400), 1).path, trySoftwareRescale = true)
+        val large = rotator.decodeAndRotateFile(jpeg(quarters(4200, 2400), 1).path, trySoftwareRescale = true)
         // 4200 × 2400 decodes as 2100 × 1200, so each side is halved.
         assertEquals(2100 to 1200, large.width to large.height)
+        assertEquals("red green blue yellow", colours(large))
 
         val notAnImage = File.createTempFile("photo", ".jpg", app.cacheDir).apply { writeText("not an image") }
         // Text in a .jpg file is rejected with InvalidFileException, not returned as a bitmap.
@@ -251,41 +318,40 @@
         // The tests call the cropper directly with bitmaps and face rectangles, with no detection
         // in between.
         val cropping = PhotoCropping(app)
-        // The photo's left 10 px are red, to see where a crop starts.
-        fun crop(face: Rect, sample: Int = 1, width: Int = 300, height: Int = 400) = cropping.cropToFace(
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                Canvas(this).drawRect(0f, 0f, 10f, height.toFloat(), Paint().apply { color = Color.RED })
-            }, face, sample
-        )
-        fun size(b: Bitmap) = b.width to b.height
-
-        // A face of 60 × 80 centred at (150, 240) gives a crop at left 60 and top 80, clear of the
-        // red strip.
-        crop(Rect(120, 200, 180, 280)).let { assertEquals(180 to 320, size(it)); assertFalse(isRed(it.getPixel(5, 5))) }
+        // Each call crops a 300 × 400 chart and checks which part of it the crop shows.
+        fun check(face: Rect, part: Rect, sample: Int = 1) =
+            assertShows(part, cropping.cropToFace(chart(300, 400), face, sample), 300, 400)
+
+        // A face of 60 × 80 centred at (150, 240) gives a crop at left 60 and top 80.
+        check(Rect(120, 200, 180, 280), Rect(60, 80, 240, 400))
         // Moved inside at the left and top, trimmed at the right and bottom.
-        crop(Rect(10, 10, 70, 90)).let { assertEquals(180 to 320, size(it)); assertTrue(isRed(it.getPixel(5, 5))) }
+        check(Rect(10, 10, 70, 90), Rect(0, 0, 180, 320))
         // This face is 60 × 100, centred at (270, 350), so the crop of 180 × 400 spans 180..360
         // and 150..550; the photo's edges at 300 and 400 trim it to 120 × 250.
-        assertEquals(120 to 250, size(crop(Rect(240, 300, 300, 400))))
+        check(Rect(240, 300, 300, 400), Rect(180, 150, 300, 400))
+        // At the top right it is trimmed across and moved down, at the bottom left the reverse.
+        check(Rect(230, 10, 290, 90), Rect(170, 0, 300, 320))
+        check(Rect(10, 300, 70, 380), Rect(0, 180, 180, 400))
         // A face found on a copy sampled down by 2 is cropped from the full photo.
-        assertEquals(180 to 320, size(crop(Rect(60, 100, 90, 140), sample = 2)))
-        // The crop is scaled down to at most 1920 px on its longer side.
-        assertEquals(1920 to 1706, size(crop(Rect(900, 600, 1800, 1800), width = 3000, height = 2400)))
+        check(Rect(60, 100, 90, 140), Rect(60, 80, 240, 400), sample = 2)
+        // The crop is scaled down to at most 1920 px on its longer side, here from 2700 × 2400.
+        val large = cropping.cropToFace(chart(3000, 2400), Rect(900, 600, 1800, 1800), 1)
+        assertShows(Rect(0, 0, 2700, 2400), large, 3000, 2400, size = 1920 to 1706)
     }
 
     @Test
     fun cropToHeightKeepsTheBottomOfThePhotoScaledUpOrDown() {
         val cropping = PhotoCropping(app)
-        // The photo's bottom 10 px are red, to see where a crop ends.
-        fun crop(percent: Float, scale: Float) = cropping.cropToHeight(
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
-                // Rows 90 to 99 are red; scaled by 2 they would be rows 180 to 199.
-                Canvas(this).drawRect(0f, 90f, 200f, 100f, Paint().apply { color = Color.RED })
-            }, percent, scale
-        )
+        // Each call crops a 200 × 100 chart; the part is given in pixels of the unscaled photo.
+        fun check(percent: Float, scale: Float, part: Rect, size: Pair<Int, Int>) =
+            assertShows(part, cropping.cropToHeight(chart(200, 100), percent, scale), 200, 100, size)
+
         // Scaled down: the whole scaled width and the bottom half of the scaled height.
-        crop(0.5f, 0.5f).let { assertEquals(100 to 25, it.width to it.height); assertTrue(isRed(it.getPixel(50, 24))) }
-        // Scaled up: the original size centred in the scaled photo, its bottom half.
-        crop(0.25f, 2f).let { assertEquals(200 to 50, it.width to it.height); assertFalse(isRed(it.getPixel(100, 49))) }
+        check(0.5f, 0.5f, Rect(0, 50, 200, 100), 100 to 25)
+        // Not scaled: the bottom half as it is.
+        check(0.5f, 1f, Rect(0, 50, 200, 100), 200 to 50)
+        // Scaled up: the original size centred in the scaled photo, its bottom half. That is
+        // columns 100 to 299 and rows 100 to 149 of 400 × 200.
+        check(0.25f, 2f, Rect(50, 50, 150, 75), 200 to 50)
     }
 }
